The application keeps a public list of open pages, and the base activity adds each page to it. Nothing ever takes a page off that list. Every page that is closed, or rebuilt after a rotation, stays referenced for the life of the process, and the list keeps growing. There is also no way to ask the application which page is in front, or to close every page at once, for example before a full restart or a lock screen. The list should track only live pages, and the application should offer both operations.

The application class exposes `public List<Activity> activities = new ArrayList<>()`. The only writer I know of is the base activity. It checks that the list is not null, checks whether it already contains `this`, and adds itself if not. Within the class itself nothing reads the list and nothing removes from it. So the list is append-only. Each `Activity` instance that passes through the base activity stays strongly referenced by a static-lifetime object, the application, long after the framework has destroyed it.

That is a real leak. An activity holds its whole view hierarchy, its window and whatever bitmaps and typefaces the views were given, so keeping destroyed instances alive keeps all of that alive. Configuration changes make it worse. A rotation destroys the current instance and creates a new one, and the `contains` check in the base activity cannot help because the new instance is a different object. Take a user who opens the home page, then a detail page, then rotates twice. Today the list holds [Home, Detail#1, Detail#2, Detail#3]: size four, with two dead detail pages in it. If the user then presses back, the list stays exactly the same, because nobody removes anything.

The cause is that the application only learns when a page arrives, never when it goes away. The natural fix is to listen to the framework's lifecycle callbacks, which the application can register for itself through `registerActivityLifecycleCallbacks`. `onActivityDestroyed` is the single point where I know for sure that a page is gone. Removing the instance there keeps the list in step with reality, whatever route led to the destruction: back press, `finish()`, rotation, or the system reclaiming the task.

I keep the adding in the base activity and do not move it into `onActivityCreated`. The base activity already decides which pages belong in the list, and probably some activities, such as third-party or payment screens, do not extend it and were never meant to be tracked. If the callback also added pages, the list would start containing those foreign activities and its meaning would quietly change for existing readers. Removal has no such problem. `List.remove` on an instance that was never added just returns false, so the callback can run on every destroyed activity without filtering.

Another option would be to remove the page from inside the base activity's own `onDestroy`. That would work only for subclasses that remember to call super, and it would spread the bookkeeping across two classes. The lifecycle callback lives where the list lives, fires for every activity, and needs no change in any page. For these reasons the callback object belongs to the application, held as a private final field and registered in `onCreate`.

Registration follows the shape of the other steps in `onCreate`. It gets its own try block that reports through `Snippets.reportError (e, e)` on failure, so a problem there cannot stop the remaining setup or the delayed keep-alive thread from starting. I place it right after the theme callback setup, before the delayed thread starts. Pages are created on the main thread only after `onCreate` returns, so the callback is in place before the first page can be destroyed.

The callback interface needs `Bundle` in two signatures, `onActivityCreated` and `onActivitySaveInstanceState`, so `android.os.Bundle` becomes a new import. `ActivityLifecycleCallbacks` is a nested type of `Application`, and this class extends `Application`, so it can be used by its simple name without another import. All the methods except `onActivityDestroyed` stay empty. I do not want the tracker to do more than it says.

With the list now trustworthy, the two missing operations become safe to offer. The first is finding the page in front. I walk the list from the end towards the start and return the first entry that is not null and not `isFinishing()`, or null if there is none. Skipping finishing pages matters because an activity that has called `finish()` stays in the list until its `onDestroy` actually runs. A caller that wanted a page to show a dialog on would get a page on its way out. For the back-press case above, the new behaviour gives [Home] after the detail page is destroyed, and the top page is Home.

The second is closing every tracked page. The important detail is to iterate over a copy. `finish()` does not destroy synchronously. The destroy callback arrives later on the main thread and calls `remove` on the live list, and if someone calls the method again from a page's own teardown I do not want a concurrent modification. So I copy the list, clear the original, and finish the copied pages from last to first, skipping any that are null or already finishing. When their destroy callbacks arrive later, the instances are no longer in the list and `remove` does nothing.

A third, narrower operation is closing only the pages of a given class, for example every open detail page after the underlying record is deleted. It uses the same copy-then-act pattern. It compares `getClass()` for equality rather than using `isInstance`, so asking to close a base class does not sweep up its subclasses by surprise. A null class argument does nothing. Matching pages are taken out of the list at once, so a follow-up lookup of the top page does not return them in the window before their destroy callback fires.

All three operations touch an `ArrayList` that is not synchronized. The base activity and the framework callbacks both run on the main thread, and these helpers are meant to be called from there too. I say so in their comments rather than adding locking that the existing writers do not use. The delayed background thread in `onCreate` never touches the list, so it is unaffected.

What stays the same: the field keeps its name, type, public visibility and initial empty list. The base activity's null check, `contains` check and `add` still compile and behave exactly as before. The only visible difference for that code is that entries now disappear when pages are destroyed. The field comment changes to say who adds and who removes, so the next reader does not assume the list is append-only. `getInstance()` still creates a bare instance when none exists. That instance also builds the tracker field but never registers it, which is harmless.

Edge cases worth noting are these. A page destroyed while the list is mid-copy in one of the close helpers is handled by the copy. A page that is not a base activity passes through the destroy callback without effect. With an empty list, the top-page lookup returns null and the close helpers do nothing. A page that is still finishing counts neither as the top page nor as something to finish again.

A Robolectric test should pin this down. Build an activity that adds itself to the list, move it through to destroy, and assert the list no longer contains it. Recreate an activity and assert the list holds only the new instance. Start two tracked activities, call the close-all helper, and assert both report `isFinishing()` and the list is empty. Finally, finish the top activity and assert the top-page lookup returns the one beneath it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,11 @@
 
     public static DaysApp instance;
 
+    /**
+     * Pages currently alive. BaseActivity adds itself here; the lifecycle tracker registered in
+     * onCreate removes each page once it is destroyed, so destroyed pages are not kept alive.
+     * Only touch this list on the main thread.
+     */
     public List<Activity> activities = new ArrayList<>();
     public static Typeface fontTypeface;
     /**
@@ -104,6 +110,12 @@
             // This registers the app as ThemeUtils' color-switch callback, which is why DaysApp
             // implements replaceColorById and getTheme.
             ThemeUtils.mSwitchColor = instance;
+        } catch (Exception e) {
+            Snippets.reportError (e, e);
+        }
+        try {
+            // Keeps activities in step with the pages that are really alive.
+            registerActivityLifecycleCallbacks(activityTracker);
         } catch (Exception e) {
             Snippets.reportError (e, e);
         }
@@ -156,6 +168,57 @@
     }
 
     /**
+     * 返回最近加入且尚未结束的页面
+     * Call on the main thread.
+     * @return 最前面的页面, 没有时为 null
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭所有已记录的页面, 从最后加入的开始
+     * Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有页面 (只匹配完全相同的类)
+     * Call on the main thread.
+     * @param cls 页面类型, 为 null 时不做任何事
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                activities.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 根据名称获取缓存的字体
      * @param s 字体名称
      * @return 字体样式, 找不到时为默认字体
@@ -195,4 +258,39 @@
             return "day";
         }
     }
+
+    /**
+     * 页面生命周期监听: 页面销毁时从 activities 中移除, 避免已销毁的页面一直被持有。
+     * 页面的加入仍由 BaseActivity 完成。
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 }
